Url can report its host and its effective port, but it cannot render them together the way a Host header or a display label expects. Today a caller has to join host and getPortOrDefault() itself and usually ends up printing the scheme's default port too. Url should say whether its port is the scheme default and give host plus port with a default port left out.

Url already works out the effective port. getPortOrDefault() treats a stored port of 0 as "not set" and falls back to protocolOrDefault.defaultPort. Otherwise it returns the stored port. What the class lacks is the step every request builder needs next: deciding whether that port is worth writing at all. The only way to combine the two values today is getHost() plus ":" plus getPortOrDefault(). That always shows a port, so a URL whose port was left unset prints its scheme's default port explicitly.

I want two small public methods beside getPortOrDefault. The first, isDefaultPort, compares the effective port with protocolOrDefault.defaultPort. The second, getHostWithPort, returns the host alone when the port is the default, and host, colon and port otherwise. The authority LazyValue might look like the natural place for this. But it is built by a UrlPartFunction whose kind byte I do not control from here, and it probably carries user information as well, so it is not a host-and-port string. Computing from fields this class already owns keeps the behaviour obvious and leaves the lazy parts alone.

There are two edge cases. First, a port written explicitly that equals the default must count as default. If the stored port is 443 and the scheme's defaultPort is 443, isDefaultPort is true and the port is left out, exactly as when the port is 0. Comparing the result of getPortOrDefault() rather than the raw port field gives this for free. Second, a host containing a colon, such as an IPv6 literal stored without brackets, would be ambiguous once ":port" is appended. So when a port has to be written, I wrap such a host in square brackets unless it already starts with "[". When the port is left out, the host goes back unchanged, just as getHost() returns it.

Take a host value of "api" with a scheme whose defaultPort is 443. With port 8443, the caller's only option today yields "api:8443", and the new getHostWithPort also yields "api:8443". With port 0, today's approach gives "api:443", while getHostWithPort gives "api" and isDefaultPort is true. With port 0 and a null protocol, the comparison uses UrlScheme.DEFAULT.defaultPort, so the result is again just the host. Nothing existing changes: the constructor, equals, hashCode and toString still depend only on what they did, and urlString is untouched.

A test should cover port 0, an explicit port equal to the default, a non-default port, and a null protocol falling back to UrlScheme.DEFAULT. It should also check that a colon-bearing host is bracketed only when a port is appended. The class header comment describes what Url offers, so it gains a sentence about the new rendering.

@@ -3,7 +3,9 @@
  * string. The constructor checks the port and resolves a missing protocol to UrlScheme.DEFAULT. It
  * also sets up LazyValue fields for the encoded path, full path, authority, user and password,
  * each wrapping a function object that holds this instance. Serialization is routed to
- * UrlSerializer through the SerializedWith annotation.
+ * UrlSerializer through the SerializedWith annotation. isDefaultPort and getHostWithPort render
+ * host and port the way request headers expect, leaving out a port that matches the scheme
+ * default.
  */
 package unnamed;
 
@@ -79,6 +81,30 @@
         return numValueOf != null ? numValueOf.intValue() : this.protocolOrDefault.defaultPort;
     }
 
+    /**
+     * Reports whether the effective port equals the default port of the effective scheme, either
+     * because no port was set (0) or because the stored port matches protocolOrDefault.defaultPort.
+     */
+    public final boolean isDefaultPort() {
+        return getPortOrDefault() == this.protocolOrDefault.defaultPort;
+    }
+
+    /**
+     * Returns the host alone when the port is the scheme default, otherwise the host followed by
+     * ":" and the effective port. A host containing ':' that is not already bracketed is wrapped
+     * in square brackets before the port is appended.
+     */
+    public final String getHostWithPort() {
+        if (isDefaultPort()) {
+            return this.host;
+        }
+        String hostPart = this.host;
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+            hostPart = "[" + hostPart + "]";
+        }
+        return hostPart + ":" + getPortOrDefault();
+    }
+
     public final UrlScheme getProtocolOrDefault() {
         return this.protocolOrDefault;
     }
